The journal pages dialog can open an add-page dropdown and a page menu over the list of pages, but it treats neither as something to dismiss. Both can be open at once, the screen underneath keeps reacting to touches, and Back is never directed at the open overlay, so it closes the whole dialog.

Only one overlay should be open at a time. While one is open, a tap elsewhere in the dialog, including on the close button or a page, should only close that overlay. Back should close the overlay first and the dialog on the next press.

The dialog keeps its overlay state in two independent booleans, `dropDownAddPageIsShown` and `pageMenuDialogState`, plus a `selectedPage`. All three are remembered inside `setContent`. Each `AnimatedVisibility` reads its own boolean, and no code here looks at the two together. That is the root of the problem: the dialog has no notion of "an overlay is open", so it cannot act on one.

The independence shows in the callbacks. `ToggleDropDownAddPageIsShown` receives only the dropdown flag, and `SelectPageAndToggleMenu` receives only `selectedPage` and the menu flag. Neither can close the other overlay, because neither holds the other's state.

Take a concrete case. The dropdown is open, so `dropDownAddPageIsShown` is true and `pageMenuDialogState` is false, and the user long-presses a page that the dropdown does not cover. Today the touch reaches `JournalPagesScreen`, the long-press action presumably turns the menu flag to true, and the dropdown flag stays true. Both overlays are then on screen. A short tap on the same page instead runs `NavigateToDrawOnPageSelected` while the dropdown is still open.

Back is the second case. With the page menu open, nothing in this code claims the key, so the dialog's default handling closes the whole window. A user who only wanted to get rid of the menu has to open the pages again. The overlay contents may have their own way to close, and that keeps working because they still receive the same state objects.

I want one small holder for the three states, with a derived `isOpen` and a `dismiss`. The fields stay `MutableState` and keep their present names, because `AddPageDropdown`, `JournalPagesAnimatedContent` and the two action classes take those state objects as arguments. Replacing the booleans with a single sealed value would make two open overlays impossible by construction, but it would change what all of those collaborators accept. For a change confined to this dialog, that is too much.

The holder has to be reachable from outside the composition, since Back arrives at the dialog window and not at a composable. I therefore create it in `onCreateView` and let both `setContent` and the key handling use it. A new instance per `onCreateView` call keeps today's behaviour when the view is recreated: both overlays are hidden again and no page is selected. A fragment field would let an open menu outlive its view, which nobody asked for.

For taps I put a transparent area between the pages screen and the overlays, composed only while `isOpen` is true. In a `Box`, later children lie on top, so this area receives touches before the pages screen, and the overlays receive them before the area. `matchParentSize` makes it cover the box without taking part in measuring it, so the dialog does not change size when an overlay opens.

This settles the first example. With the dropdown flag true, a long press or a tap on an uncovered page now lands on the transparent area, and on release `dismiss` sets both flags to false. No menu opens and no navigation happens. The close button behaves the same way: the first tap closes the overlay and the next one closes the dialog. Tapping the add-page button while the dropdown is open still closes the dropdown, as the toggle does now.

One sequence deserves care. The page menu opens during a long press, while the finger is still down, and the transparent area appears at that moment. Compose decides which nodes receive a pointer when it goes down, so lifting that finger is not delivered to the new area and the menu stays open. The next touch is the first one that can dismiss it.

The transparent area alone does not guarantee a single overlay, because accessibility services can trigger an action on a node without sending a touch through whatever lies above it. The two callbacks therefore close the other overlay before they run their existing action. The order matters little for the user, since both writes happen in the same callback, but the rule then holds on every path that opens an overlay from the pages screen.

I leave `selectedPage` alone in `dismiss`. The page menu still has its exit animation to play, and `JournalPagesAnimatedContent` probably reads the selection while doing so. Clearing it would risk the menu losing its content halfway through the fade. A stale selection does no harm, since the menu is opened through an action that is handed `selectedPage` to set.

For Back I use the dialog's own key listener. Compose's `BackHandler` would be shorter, but it brings in `androidx.activity.compose` and relies on a back dispatcher being available to this view, while the listener needs only the platform `Dialog`. With an overlay open, both halves of the key press are consumed and `dismiss` runs on `ACTION_UP`, unless the event is cancelled. With the menu flag true, one press leaves it false and the dialog open. On a second press `isOpen` is false, the listener returns false, and the dialog closes as usual. Consuming the down event as well matters, because the dialog would otherwise start tracking a press that it never sees finished.

Two things still have to be checked. If the app opts in to predictive back, the system no longer delivers `KEYCODE_BACK`, and this listener would need a back callback instead. The overlay contents also probably sit on a surface that absorbs touches. If one has bare gaps, a tap there now closes the overlay, which is milder than today, when the same tap falls through to the page beneath. Callers are unaffected: `JournalsFragment` and `JournalTemplatesDialogFragment` only build the deep link through `deepLinkWithArg`.

A UI test should open the dropdown, tap a page beside it, and assert that the dropdown is gone and the destination is unchanged. A second should long-press a page, release, assert that the menu is still there, press Back, and assert that only the menu has closed. A third should press Back with nothing open and expect the dialog to close. Invoking the long-click semantics action while the dropdown is open pins down the rule about a single overlay without relying on touch.

@@ -2,10 +2,11 @@
  * Shows a journal's pages in a Compose dialog and routes page actions to navigation or overlays.
  * onCreateView decodes the journal from the JSON in the "journal" argument, asks
  * JournalPagesViewModel to load its pages, and renders JournalPagesScreen from that view model's
- * pages flow. Remembered flags for the add-page dropdown, the selected page and the page menu
- * drive two animated overlays stacked above the screen in a Box. Once the view exists,
- * initObservers collects the add-page view model's navigation events and opens the drawing screen
- * with the stored journal id.
+ * pages flow. A PagesOverlayState, created for each view, holds the add-page dropdown flag, the
+ * selected page and the page menu flag, and drives two animated overlays stacked above the screen
+ * in a Box. At most one overlay is open at a time; a tap beside it or the Back key closes it before
+ * anything else in the dialog reacts. Once the view exists, initObservers collects the add-page
+ * view model's navigation events and opens the drawing screen with the stored journal id.
  */
 package com.telnelio.digitalplannerapp.journal.ui.journal_pages
 
@@ -30,11 +31,15 @@
 import androidx.fragment.app.DialogFragment
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.MutableState
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -104,6 +109,48 @@
 
 }
 
+/**
+ * State of the two overlays that can lie above the pages screen. The single states are handed to
+ * the overlay contents and actions, which may change them directly; isOpen and dismiss treat both
+ * overlays as one.
+ */
+private class PagesOverlayState {
+
+    val dropDownAddPageIsShown: MutableState<Boolean> = mutableStateOf(false)
+
+    val pageMenuDialogState: MutableState<Boolean> = mutableStateOf(false)
+
+    val selectedPage: MutableState<Page?> = mutableStateOf(null)
+
+    val isOpen: Boolean
+        get() = dropDownAddPageIsShown.value || pageMenuDialogState.value
+
+    /**
+     * Hides whichever overlay is open. selectedPage is kept, because the page menu may still need
+     * it while its exit animation runs.
+     */
+    fun dismiss() {
+        dropDownAddPageIsShown.value = false
+        pageMenuDialogState.value = false
+    }
+}
+
+/**
+ * Transparent area that takes every touch not meant for an open overlay and closes the overlay on
+ * release. The caller places it above the pages screen and below the overlays.
+ */
+@Composable
+private fun DismissOverlayArea(
+    modifier: Modifier = Modifier,
+    overlays: PagesOverlayState
+) {
+    Box(
+        modifier = modifier.pointerInput(overlays) {
+            detectTapGestures(onTap = { overlays.dismiss() })
+        }
+    )
+}
+
 @AndroidEntryPoint(DialogFragment::class)
 class JournalPagesDialogFragment : Hilt_JournalPagesDialogFragment() {
 
@@ -144,6 +191,12 @@
             journalId = journal.id
         }
 
+        // Created here and not in the composition, because the dialog's key listener needs it too.
+        // Every view gets a new instance, so after the view is recreated the dropdown and menu are
+        // hidden again and no page is selected.
+        val overlays = PagesOverlayState()
+        closeOverlayOnBack(overlays)
+
         // Create and return the ComposeView
         val composeView = ComposeView(requireContext()).apply {
             setContent {
@@ -152,13 +205,11 @@
                 // at least STARTED, so the list stops updating while the dialog is stopped.
                 val state = viewModel.pages.collectAsStateWithLifecycle()
 
-                // These flags use remember, not rememberSaveable, so after the view is recreated
-                // the dropdown and menu are hidden again and no page is selected.
-                val dropDownAddPageIsShown = remember { mutableStateOf(false) }
-
-                val selectedPage = remember { mutableStateOf<Page?>(null) }
-
-                val pageMenuDialogState = remember { mutableStateOf(false) }
+                val toggleDropDown: () -> Unit =
+                    ToggleDropDownAddPageIsShown(overlays.dropDownAddPageIsShown)
+
+                val selectPageAndToggleMenu: (Page) -> Unit =
+                    SelectPageAndToggleMenu(overlays.selectedPage, overlays.pageMenuDialogState)
 
 
                 // Later children of a Box draw on top, so the dropdown and the page menu overlay
@@ -171,18 +222,31 @@
                         Modifier,
                         journal,
                         state,
-                        // Each call flips the add-page dropdown between shown and hidden.
-                        ToggleDropDownAddPageIsShown(dropDownAddPageIsShown),
+                        // Each call flips the add-page dropdown between shown and hidden. Both
+                        // overlay callbacks close the other overlay first, since accessibility
+                        // actions can reach the screen even below DismissOverlayArea.
+                        {
+                            overlays.pageMenuDialogState.value = false
+                            toggleDropDown()
+                        },
                         NavigateUpOnClick(navController),
-                        SelectPageAndToggleMenu(selectedPage, pageMenuDialogState),
+                        { page ->
+                            overlays.dropDownAddPageIsShown.value = false
+                            selectPageAndToggleMenu(page)
+                        },
                         NavigateToDrawOnPageSelected(navController, journal)
                     )
+
+                    // matchParentSize covers the Box without influencing its size.
+                    if (overlays.isOpen) {
+                        DismissOverlayArea(Modifier.matchParentSize(), overlays)
+                    }
 
                     // The dropdown is centred vertically at the left edge and pushed 220dp to the
                     // right.
                     AnimatedVisibility(
 
-                        visible = dropDownAddPageIsShown.value,
+                        visible = overlays.dropDownAddPageIsShown.value,
                         modifier = Modifier
 
                             .align(Alignment.CenterStart)
@@ -191,12 +255,12 @@
                     ) {
                         // The AddPageDropdown object is invoked at once, with the
                         // AnimatedVisibilityScope receiver passed as its argument.
-                        AddPageDropdown(dropDownAddPageIsShown, journal, this@JournalPagesDialogFragment, navController)(this)
+                        AddPageDropdown(overlays.dropDownAddPageIsShown, journal, this@JournalPagesDialogFragment, navController)(this)
                     }
 
                     // With no modifier, the page menu takes the Box's TopStart alignment.
-                    AnimatedVisibility(visible = pageMenuDialogState.value) {
-                        JournalPagesAnimatedContent(pageMenuDialogState, journal, selectedPage, navController, this@JournalPagesDialogFragment)
+                    AnimatedVisibility(visible = overlays.pageMenuDialogState.value) {
+                        JournalPagesAnimatedContent(overlays.pageMenuDialogState, journal, overlays.selectedPage, navController, this@JournalPagesDialogFragment)
                     }
 
                 }
@@ -214,6 +278,23 @@
         initObservers()
     }
 
+
+    /**
+     * Lets the Back key close an open overlay before it can close the dialog. With no overlay open
+     * the key is left to the dialog's default handling.
+     */
+    private fun closeOverlayOnBack(overlays: PagesOverlayState) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !overlays.isOpen) {
+                return@setOnKeyListener false
+            }
+            // The down event is consumed as well, so the dialog never starts tracking this press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                overlays.dismiss()
+            }
+            true
+        }
+    }
 
     private fun initObservers(){
         // The coroutine belongs to the fragment, but repeatOnLifecycle ties collection to the view
